Loading saved answers can do the same work several times over. Starting a first-page load while one is still running, by pulling to refresh or retrying, leaves both running, and each can refill the list. A next-page load also carries on after the list is being reloaded, and repeated next-page loads pile up. Coming back to the screen can start the first page twice.

Only the latest page load should cost network calls and list updates. An overtaken load should stop and leave no loading state stuck. Ordinary loading, paging and reload after a pause should stay as they are.

Every page load on this screen is a pair of view model calls joined with concatEager, which subscribes to both at once. So one load costs two calls and up to two passes through the populate method, each on the main thread. That is the path that runs on opening, on refreshing and on paging, and it is the one worth keeping lean.

The weakness is that neither fetch method looks at what is already running. fetchFirstPageOfSavedAnswers sets firstPagePending to true, builds a new pair and adds it to compositeSubscription. If it is called again before the first pair ends, the older pair stays subscribed beside the new one. The flag records that a load is pending, but nothing in the method reads it to stop the overtaken work. The next-page method has the same shape.

Take two first-page starts in quick succession, with each call emitting one list of 20 answers. Under the present code four view model calls are subscribed and populateFirstPageOfSavedAnswers runs four times, handing over 80 rows to show 20. If the second start ends the first pair before it emits, the populate method runs twice, for 40 rows. The older pair's calls are also released early instead of running to the end for nothing.

There is a quieter fault in the same overlap. When the older pair completes, its callback sets firstPagePending to false although the newer pair is still running. If the screen pauses at that moment, onPause copies false into resumeFirstPage, clears the newer pair, and the next onResume does not restart it. With only one live first-page request, the flag always describes that request, so this goes away without extra bookkeeping.

A next-page request that is running when the first page is reloaded is wasted as well. It asks for the page after a list that is about to be replaced, using the nextPageUrl of that older list. When it arrives late it still goes to populateNextPageOfSavedAnswers. So starting a first page should end the running next page too. An unsubscribed request never reaches its error or completion callback, so isLoading has to be set to false at that point, for the same reason onPause already does it.

For the next page, a newer request should replace an older one rather than be ignored. Ignoring a start while isLoading is true looks cheaper, but the two calls run eagerly and concatEager reports a failure of the second only after the first has ended. The view model probably announces a paging error on its own stream, so a retry could come while isLoading is still true and be lost. Replacing the request always honours the latest start. The caller sets isLoading to true before fetching, so the next-page method must leave that flag alone when it ends the older request.

I weigh the same choice for the first page. Letting a refresh join the load that is already running would save even the restart. But the view model drives the progress and refresh indicators, and I would have to assume that the remaining half of a running pair still switches them off. Running the full pair again avoids that assumption. The refresh parameter is not read in the method, so both starts make identical calls, and the replacement should emit the same indicator states that the cancelled load would have.

The mechanism is plain. I keep a Subscription field for each kind of page request and pass the old one to compositeSubscription.remove, which both unsubscribes it and drops it from the set. A SerialSubscription is tempting, but clear() in onPause would unsubscribe it for good, and it would need rebuilding on each resume. The composite stays the single owner, so pausing still ends everything. Both fields are set to null there, because clear() has already dealt with what they held.

The removal helps even when nothing overlaps. A finished request stays in the composite until the next clear(). After five next pages in one sitting, five finished subscriptions sit there today. Since each new next-page request drops the one before it, only the latest remains. Calling remove on a finished subscription has no other effect, so ordinary paging sees the same calls and the same lists.

The resume path has its own duplicate. onResume reloads when resumeFirstPage is true, and only that branch clears the flag. If the view is rebuilt after a pause, the fragment probably starts its first page during setup, before onResume runs, and the flag then starts a second pair. Clearing resumeFirstPage inside fetchFirstPageOfSavedAnswers covers every start. A plain pause and resume still reloads exactly once, since the flag is still true when onResume checks it.

Two edge cases remain. If a refresh ends a next page and then fails, that page is not appended to the old rows, but isLoading is false, so scrolling can ask for it again. Whether the adapter's loading row looks right in between still has to be checked. Threading is simple, because results are observed on the main thread and the fetches probably start there too, so an ended request should not slip in a late callback.

A test should start two first-page loads before either emits and check that only the second pair's lists reach the adapter. It should then start a next page, reload the first page, and check that the late page is not appended and that paging can trigger again. A third case should pause during a first-page load and resume, expecting one reload, and repeat it with the view rebuilt in between, again expecting one load. MainActivity only calls SavedFragment.newInstance(), which is untouched, so the callers need no change.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -114,11 +115,18 @@
     private boolean isLoading;
     private String nextPageUrl;
     /**
-     * True from the start of a first-page request until it errors or completes. onPause copies it
-     * into resumeFirstPage so that onResume reloads a cancelled first page.
+     * True from the start of a first-page request until the latest one errors or completes. onPause
+     * copies it into resumeFirstPage so that onResume reloads a cancelled first page, unless a
+     * first-page load has been started in between.
      */
     private boolean firstPagePending;
     private boolean resumeFirstPage;
+    /**
+     * The latest request of each kind, also held by compositeSubscription. They are kept so that a
+     * newer page request can end the one it replaces instead of running beside it.
+     */
+    private Subscription firstPageRequest;
+    private Subscription nextPageRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,10 +179,10 @@
     public void onResume() {
         super.onResume();
         bindViewModel();
-        // Restarts a first-page load that onPause cancelled. The flag is cleared first, so each
-        // pause leads to at most one reload.
+        // Restarts a first-page load that onPause cancelled. Every first-page load clears the flag
+        // when it starts, so each pause leads to at most one reload, and a load already started
+        // while the view was rebuilt is not repeated here.
         if (resumeFirstPage) {
-            resumeFirstPage = false;
             fetchFirstPageOfSavedAnswers(false);
         }
         // Sent on every resume with the current page count; for example, it is 3 after two extra
@@ -192,6 +200,9 @@
         // A next-page request cancelled by clear() never completes, so isLoading is reset here or
         // the scroll listener would stay blocked.
         isLoading = false;
+        // clear() has already ended and dropped both requests.
+        firstPageRequest = null;
+        nextPageRequest = null;
     }
 
     private void setUpRecyclerView() {
@@ -261,11 +272,21 @@
      * concatEager subscribes to both calls at once but emits all of the true call's lists before
      * the false call's. populateFirstPageOfSavedAnswers can therefore run once for each call, in
      * that order.
+     *
+     * A running first-page request is replaced, and a running next-page request is ended as well,
+     * because its page follows a list that is about to be reloaded.
      */
     private void fetchFirstPageOfSavedAnswers(boolean refresh) {
 
+        cancelPageRequest(firstPageRequest);
+        cancelPageRequest(nextPageRequest);
+        nextPageRequest = null;
+        // The ended next-page request no longer resets isLoading itself.
+        isLoading = false;
+
+        resumeFirstPage = false;
         firstPagePending = true;
-        compositeSubscription.add(Observable.concatEager(savedAnswersViewModel.getFirstPageOfSavedAnswers(true),
+        firstPageRequest = Observable.concatEager(savedAnswersViewModel.getFirstPageOfSavedAnswers(true),
                 savedAnswersViewModel.getFirstPageOfSavedAnswers(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,7 +297,8 @@
                             firstPagePending = false;
                             Timber.d("error fetching first page of saved answers  : "+e.getLocalizedMessage());
                         },
-                        () -> firstPagePending = false));
+                        () -> firstPagePending = false);
+        compositeSubscription.add(firstPageRequest);
 
     }
 
@@ -284,10 +306,15 @@
     /**
      * Both calls use nextPageUrl as it stands when this runs. Clearing isLoading on error or
      * completion lets the scroll listener trigger again.
+     *
+     * An earlier next-page request is replaced. isLoading is left alone here because the caller has
+     * already set it for the new request.
      */
     private void fetchNextPageOfSavedAnswers() {
 
-        compositeSubscription.add(Observable.concatEager(savedAnswersViewModel.getNextPageOfVideoAnswers(nextPageUrl,true),
+        cancelPageRequest(nextPageRequest);
+
+        nextPageRequest = Observable.concatEager(savedAnswersViewModel.getNextPageOfVideoAnswers(nextPageUrl,true),
                 savedAnswersViewModel.getNextPageOfVideoAnswers(nextPageUrl,false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,8 +323,20 @@
                             isLoading = false;
                             Timber.d("error fetching next page of saved answers  : "+e.getLocalizedMessage());
                         },
-                        () -> isLoading = false));
-
+                        () -> isLoading = false);
+        compositeSubscription.add(nextPageRequest);
+
+    }
+
+    /**
+     * remove() unsubscribes the request and drops it from the composite, so finished page requests
+     * do not pile up there either. The callbacks of an ended request do not run, which leaves the
+     * loading flags to the caller.
+     */
+    private void cancelPageRequest(@Nullable Subscription request) {
+        if (request != null) {
+            compositeSubscription.remove(request);
+        }
     }
 
     private void populateFirstPageOfSavedAnswers(List<VideoAnswer> list) {
